The complement-word sync can only make a word's stored complement words match a label list exactly. A caller who just wants to add one or two labels must pass the complete list again, because any stored word whose label is missing from it is deleted and leaves a removed-element record. Please let callers ask for adding only: stored words all stay, labels not yet stored are inserted, and the new ones are numbered from the count of stored words instead of from 0. Callers who do not ask for this must get exactly today's behaviour.

Case 1 treats the label list as the full truth. For every stored complement word it takes the styled label, or the plain one when there is none, and if the split list does not contain that key the word goes into deletion. The constructor comment says that the id is recorded on removed-element rows, so a deletion is more than a local cleanup: it leaves a trace that a later sync probably acts on. A caller holding only the labels to add has no safe way to use this action.

The numbering has the same assumption built in. The position counter starts at 0 and counts only new entries, whatever is already stored. If I merely stopped the deletions, the first added label would get position 0 next to a kept word that probably has position 0 as well. So adding only needs two things to differ: nothing may be selected for deletion, and the counter has to start at the number of stored words.

I considered a new caseIndex value for this. The class already selects behaviour that way, but two indexes would then share nearly the whole of case 1, and every comment saying that other indexes reach the drawing branch would need an exception. A boolean, keepStored, read at the two points that differ is smaller and leaves the index scheme alone. I give it to a new constructor that delegates to the existing four-argument one and then sets the field. That is why the field cannot be final: a final field would have to be assigned in every unrelated constructor. It is private and defaults to false, so all other actions are unaffected.

Take an item with stored labels a and b, neither styled, and a text that splits into b and c. Today b is found, a is not, so a is put into deletion, and c, the only new entry, is inserted at position 0. With keepStored true, the condition is false for a before the list is even consulted, deletion stays empty, and the counter starts at 2, so c is inserted at position 2. With keepStored false the same input gives today's outcome: a is deleted and c gets position 0.

A second input shows the edges. If nothing is stored and the text splits into x and y, labelIds is empty, its size is 0, and both modes insert x at 0 and y at 1. If every label passed is already stored, insertion is empty in either mode, and in adding mode the action changes nothing at all, which is what a caller repeating the same request would want.

The count is a starting point, not a guarantee of a free position. Earlier replacing runs may have left gaps or repeated positions, since they always number from 0, so a stored word can already sit at or above the count. Starting at the highest stored position would be stricter, but I would first have to check whether ComplementWord carries its position, and renumbering kept rows would go beyond what is wanted. I state the rule as a count in the comment so that nobody reads more into it.

The existing call in DictionaryRepository passes db, matchingCompWord, labels and dictionaryId, four arguments, so it still resolves to the same constructor and keeps replacing the list. The new constructor has five parameters, as the binding one does, but starts with an AppDatabase and ends in a boolean, so the two cannot be confused by overload resolution. The class comment singles out the five-argument constructor as the one taking caseIndex from its last parameter; that wording becomes ambiguous, so it has to name the binding constructor instead. The comment on positions and the summary of case 1 need the same care.

A test should run both modes on the a and b example and pin down the remaining labels, the position given to c, and the removed-element rows: one for a when replacing, none when adding. It should also cover a stored word with a styled label, because that key is the one compared, and the item with nothing stored, where both modes must give the same positions.

@@ -3,7 +3,8 @@
  * runs; each constructor fixes that index and fills the shared slots argA, argB, argC and wordId.
  * Cases 0 to 2 run inside a database transaction. Case 0 finds the newest modification date
  * recorded for a word across several tables. Case 1 brings a word's stored complement words in
- * line with a comma-style label list. Case 2 loads words with their associations. Case 3 writes
+ * line with a comma-style label list, or only adds the missing ones when keepStored is set.
+ * Case 2 loads words with their associations. Case 3 writes
  * per-character bounding boxes for one paragraph of laid-out text and stacks paragraphs vertically
  * through shared refs. Cases 4 and 5 bind statement parameters, and any other index draws a path
  * at a pointer position.
@@ -113,11 +114,19 @@
 import transform.DrawTransform;
 
 /**
- * Each constructor stores a fixed caseIndex, except the five-argument one, which takes it from its
+ * Each constructor stores a fixed caseIndex, except the binding one, which takes it from its
  * last parameter. invoke casts argA, argB, argC and receiver to the types that case expects, so a
  * slot filled by a different constructor fails with a ClassCastException.
  */
 public final class SyncAction implements Function1 {
+    /**
+     * Read by case 1 only: true keeps every stored complement word and just adds the missing
+     * labels, false also deletes the stored words that the label list no longer contains. It is
+     * not final because only the constructor offering the choice sets it; all others leave it
+     * false.
+     */
+    private boolean keepStored;
+
     /**
      * Branch selector read by invoke; values 0 to 5 have their own cases and every other value,
      * including the 6 set by the pointer constructor, falls to the drawing branch.
@@ -231,7 +240,9 @@
                     if (validation == null) {
                         validation = ((ComplementWord) obj).label;
                     }
-                    if (!selectedIdentifiers.contains(validation)) {
+                    // With keepStored nothing is selected here, so no row is deleted and no
+                    // removed-element record is written.
+                    if (!keepStored && !selectedIdentifiers.contains(validation)) {
                         deletion.add(obj);
                     }
                 }
@@ -267,10 +278,12 @@
                         insertion.add(obj);
                     }
                 }
-                // The position passed on insert counts only the new entries, starting at 0. For
-                // example, two new labels get positions 0 and 1, whatever the number of words
-                // already stored.
-                int index = 0;
+                // When the list replaces the stored words, the position passed on insert counts
+                // only the new entries, starting at 0. For example, two new labels get positions 0
+                // and 1, whatever the number of words already stored. With keepStored the count
+                // starts at the number of stored words (labelIds has one entry for each), so two
+                // new labels next to three stored words get positions 3 and 4.
+                int index = keepStored ? labelIds.size() : 0;
                 for (Object obj : insertion) {
                     // Each new label is split by parseLabelInfo into base, suffix and extra, which
                     // fill the new row's columns; each row gets a freshly generated identifier.
@@ -585,6 +598,22 @@
     }
 
     /**
+     * Builds the complement-word case 1 with a choice of how to treat stored words: when
+     * keepStored is true, the labels in text are only added to those of the item and id is not
+     * used, because nothing is removed. When it is false, this equals the constructor without the
+     * flag.
+     */
+    public SyncAction(
+            AppDatabase db,
+            SimpleItem item,
+            String text,
+            long id,
+            boolean keepStored) {
+        this(db, item, text, id);
+        this.keepStored = keepStored;
+    }
+
+    /**
      * Builds the complement-word case 1; id is recorded on removed-element rows, while item.id
      * selects the complement words.
      */
